The vote and audio tools look the same whether they are marked selected or not, so the bar cannot show that either is in use. Their labels should use the photo and video tools' selected and normal text colors, starting in the normal color.

setVoteLabelState and setAudioLabelState each take a boolean and then do the same thing in both branches: they put ic_tool_vote or ic_tool_audio above the label and leave the text alone. The argument therefore has no effect. setPhotoLabelState, just above them, swaps the icon and also sets the text color to tool_text_selected or tool_text_normal, so the missing part here is the color.

I keep the single icon for each tool and let the text color carry the state. Separate selected icons would match the photo tool more closely, but that needs new artwork, while the two colors already exist. Since the icon does not depend on the flag, it can be set once, with only the color chosen from the boolean. With setVoteLabelState(true), the present lines give ic_tool_vote and whatever text color the label already had; the new ones give ic_tool_vote and tool_text_selected. A following setVoteLabelState(false) changes nothing today, and will return the text to tool_text_normal. Audio behaves the same way with its own icon.

The starting look matters too. At the end of bindViews only the photo label gets an explicit state, and the other labels keep what the layout gives them. If the layout's color for vote or audio differs from tool_text_normal, the text would shift the first time the state is reset. Putting both labels in the unselected state there avoids that. The comment has to change with it, because only the video and location labels are still left to the layout.

FilterPanelController already passes false to both setters, so those calls will now also set the normal text color, which is the intended unselected look. Whether any caller passes true yet still has to be checked; the signatures stay as they are. A test should check that both labels have the normal color after construction, the selected color after true, and the normal color again after false, with the icon unchanged throughout.

@@ -113,9 +113,11 @@
         layoutAudio = rootView.findViewById(R.id.layout_audio);
 
         locationLabel =  rootView.findViewById(R.id.tv_location);
-        // The photo tool starts in its selected look; the other labels keep whatever the layout
-        // gives them.
+        // The photo tool starts in its selected look, vote and audio in their unselected one; the
+        // video and location labels keep whatever the layout gives them.
         setPhotoLabelState(true);
+        setVoteLabelState(false);
+        setAudioLabelState(false);
     }
 
     public final void bindClickListeners() {
@@ -163,19 +165,17 @@
     }
 
     public void setVoteLabelState(boolean isVote) {
-        if (isVote) {
-            voteLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_vote, 0, 0);
-        } else {
-            voteLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_vote, 0, 0);
-        }
+        // Vote has a single icon, so only the text color shows the state.
+        voteLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_vote, 0, 0);
+        int textColor = isVote ? R.color.tool_text_selected : R.color.tool_text_normal;
+        voteLabel.setTextColor(rootView.getContext().getResources().getColor(textColor));
     }
 
     public void setAudioLabelState(boolean isAudio) {
-        if (isAudio) {
-            audioLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_audio, 0, 0);
-        } else {
-            audioLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_audio, 0, 0);
-        }
+        // Audio has a single icon too, so the text color shows the state here as well.
+        audioLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tool_audio, 0, 0);
+        int textColor = isAudio ? R.color.tool_text_selected : R.color.tool_text_normal;
+        audioLabel.setTextColor(rootView.getContext().getResources().getColor(textColor));
     }
 
     @Override
